When people delete their own fan-club post from the three-dot menu, the post is deleted the moment they tap "删除". There is no confirmation, so a mis-tap permanently removes the post. Admins already get a confirmation dialog before deleting someone else's post. Creators should also be asked to confirm before their own post is deleted, and they should be able to back out.

Today the `layout_select_delete` branch of `onClick` switches on `permissionType`. For "10", "20" and the creator path of "30", whenever `userUniId` equals `GlobalData.getLocalUserId()`, it calls `deleteCallInfo()` straight away. That method fires the `deleteCall` GET request for `callId`, and nothing in this menu can undo it. The admin path of "30" is handled differently: it goes through `LayoutUtil.showCallConfirmDeleteDialog` and only deletes once the right button is tapped. The author's own post, which is the more common case, therefore has the weaker protection. A single accidental tap on the bottom sheet is enough to lose it.

I could reuse `showCallConfirmDeleteDialog`, but that dialog feeds `LayoutUtil.shopNumTxvContent` into `CareMasterDeleter.deleteCareMasterInfo`. It is probably built to collect a moderator's reason, and asking a creator for a reason to delete their own post makes no sense. The plain yes/no dialog is a better fit. The file already uses it in `isConfirmClearCall` via `LayoutUtil.showConfirmDialog((Activity) context, message, label, label, callback, true)`. In that call the third-argument label "保留" pairs with `onRightClick` and the fourth, "不保留", pairs with `onLeftClick`. I follow the same layout: "删除" goes third and triggers the delete in `onRightClick`, and "取消" goes fourth and only closes the dialog in `onLeftClick`. That pairing is inferred from how the existing caller behaves, so it still has to be checked on a device.

All three creator branches should route through one private helper that shows the dialog and calls `deleteCallInfo()` on confirm. That keeps the cases identical and leaves the comments "只有创建人可以删除" and "创建者删除" true. `deleteCallInfo()` itself stays untouched. It still dismisses the popup only on success and still toasts the server message on failure. If the user cancels, the bottom sheet stays open, so they can still pick another action or close it with `btn_window_cancel`. Non-owners on "10" and "20" still get nothing from this branch, and the admin path is left as it is. The cast of `context` to `Activity` is the same one `isConfirmClearCall` already relies on, and the admin path casts it to `FragmentActivity`. The adapter passes its own context in through `setCallDialogFragment`, so it is probably an activity.

Example: with `permissionType` "20" and `userUniId` equal to the local user id, tapping delete today sends the request at once. With the helper in place, a dialog asking "确定删除这条内容?" appears. Tapping "取消" sends nothing. Tapping "删除" closes the dialog and sends the same request as before, which on code "00000000" toasts "删除成功" and refreshes the adapter with "delete". With `permissionType` "30" and a different `userUniId`, the admin dialog shows exactly as before.

A test should pin down three things. An owner tap shows a dialog and sends no request. Confirming sends exactly one `deleteCall` request for the current `callId`. Cancelling leaves the list untouched.

@@ -542,19 +542,19 @@
                 switch (permissionType) {
                     case "10":
                         if (userUniId.equals(GlobalData.getLocalUserId())) {
-                            deleteCallInfo();
+                            confirmDeleteOwnCallInfo();
                         }
                         break;
                     case "20":
                         if (userUniId.equals(GlobalData.getLocalUserId())) {
                             //只有创建人可以删除
-                            deleteCallInfo();
+                            confirmDeleteOwnCallInfo();
                         }
                         break;
                     case "30":
                         if (userUniId.equals(GlobalData.getLocalUserId())) {
                             //创建者删除
-                            deleteCallInfo();
+                            confirmDeleteOwnCallInfo();
                         } else {
                             //管理员删除
                             LayoutUtil.showCallConfirmDeleteDialog((FragmentActivity) context, "",
@@ -581,6 +581,26 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 创建者删除自己的内容前先确认,避免误触直接删除
+     */
+    private void confirmDeleteOwnCallInfo() {
+        LayoutUtil.showConfirmDialog((Activity) context, "确定删除这条内容?", "删除",
+                "取消", new LayoutUtil.DialogCallBack() {
+                    @Override
+                    public void onLeftClick(Dialog dialog) {
+                        dialog.dismiss();
+                    }
+
+                    @SuppressLint("NewApi")
+                    @Override
+                    public void onRightClick(Dialog dialog) {
+                        dialog.dismiss();
+                        deleteCallInfo();
+                    }
+                }, true);
     }
 
     private void deleteCallInfo() {
